Clearing an index does not really empty it when documents for that index are still waiting in the sync queue. The queue's worker saves those documents after the clear, so stale data comes back into an index the caller just wiped. This happens whenever `addData` is followed soon by `clearESIndexAllData`, which is common in a full rebuild. A save already under way when the clear is called has the same effect.

After a clear, the index should hold no documents that were queued before it. Documents queued after the clear must still be saved as they are today.

Today `addData` only checks that the sequence number is registered, wraps the values in an `ESIndexSyncDataBlock` and puts the block on `syncPipe`. The pipe's worker, attached in the constructor, later looks up the meta and calls `FullTextIndex.save`. `clearESIndexAllData` calls `FullTextIndex.clear` right away, and nothing orders it against the worker. There are two ways stale data gets in. A block queued before the clear but not yet taken by the worker is saved after the clear. A block whose `FullTextIndex.save` is in flight when the clear runs can also finish after it. Either way the caller believes the index is empty and it is not. The integrator clears an index by name and then feeds it again, so this is a real path in the program.

I can't reach into the pipe's queue to drop pending blocks, and `ESIndexSyncDataBlock` belongs to the model package, so I don't want to add a field to it. Instead I give each registered index a clear generation, a counter that starts at 0 and goes up by one on each successful clear, kept in a `ConcurrentHashMap<Integer, Long>`. At queue time `addData` records the block's generation in an identity map keyed by the block. When the worker picks the block up, it removes that entry and compares it with the current generation. If the two differ, a clear happened after the block was queued, and the block is discarded with a log line instead of being saved.

To close the in-flight window, the worker's check and save run under one lock, and `clearESIndexAllData` holds the same lock while it clears and bumps the generation. This gives two guarantees. A save that began before the clear finishes before the clear starts, so the clear removes its documents. A block checked after the clear sees the new generation. The generation goes up only after `FullTextIndex.clear` returns. If the clear throws, pending blocks are kept, because nothing was actually removed.

I keep `putToQueue` outside the lock on purpose. The pipe is built with a small argument, so it may be bounded. If `addData` held the lock while blocked on a full queue, and the worker waited for that lock inside its callback, the two would deadlock. Reading the generation needs no lock. A clear that races with an `addData` call may discard that one block, which fits a clear running at the same time. If `putToQueue` throws, I remove the map entry again so it doesn't leak, and rethrow the same exception.

I use an identity map because the block has no equality contract I can count on. This relies on `block.getData()` in the worker probably returning the same instance that was put on the queue, which still has to be checked against `AsyncStreamPipe`. If it doesn't, `remove` returns null, and I treat a missing generation as "save". The blocks are then saved just as they are today.

An alternative the code suggests is counting pending blocks per index and skipping that many after a clear. That only works if the worker processes blocks in strict FIFO order per index. It would also skip the wrong blocks if a post-clear block were taken first. Tagging each block is exact regardless of order, so I prefer it. Another alternative is making `clearESIndexAllData` wait until the queue drains. That would save the stale documents first and then clear them, but the pipe exposes no drain operation I know of.

Example: index 0 is registered, and `addData(key, 0, values)` queues block A with generation 0. `clearESIndexAllData(0)` then runs before the worker reaches A. Today the index is cleared and A's documents are then saved, so they are present. With the change, the clear bumps index 0 to generation 1. The worker finds A recorded at 0, logs that its documents were discarded, and does not save them. A block B queued after the clear records generation 1, matches, and is saved as before. An index that is never cleared stays at generation 0 for every block, so its behaviour is unchanged.

What callers see: `addData` still returns the block and still throws `IllegalArgumentException` for an unregistered number. `clearESIndexAllData` validates the number before taking the lock, so that exception is unchanged too, and it now also drops older pending blocks. Saves and clears are now serialized, so a clear can wait for one save to finish. The class and `addData` comments need updating to say this.

A test should queue documents, clear before the worker runs, and assert that they never reach the index. It should also check that documents queued after the clear are saved, that a failing clear leaves pending blocks intact, and that clearing one index doesn't affect blocks of another.

@@ -1,6 +1,10 @@
 package kd.fi.bd.indexing.es;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import kd.bos.fulltext.BatchValue;
@@ -12,7 +16,8 @@
 
 /**
  * The registered full-text indexes (a registration number is the position in the list) and a pipe
- * whose worker saves queued documents to them.
+ * whose worker saves queued documents to them. Documents queued before an index is cleared are
+ * discarded rather than saved after the clear.
  */
 public class ESIndexRecordSyncHelper {
     private static final Log logger = LogFactory.getLog(ESIndexRecordSyncHelper.class);
@@ -20,13 +25,23 @@
 
     private final List<FullTextSearchIndexMeta> registered = new CopyOnWriteArrayList<>();
     private final AsyncStreamPipe<ESIndexSyncDataBlock> syncPipe = new AsyncStreamPipe<>(1);
+    private final Map<Integer, Long> clearGenerations = new ConcurrentHashMap<>();
+    private final Map<ESIndexSyncDataBlock, Long> pendingGenerations = Collections.synchronizedMap(new IdentityHashMap<>());
+    private final Object clearLock = new Object();
 
     private ESIndexRecordSyncHelper() {
         syncPipe.attach((seq, block) -> {
             ESIndexSyncDataBlock data = block.getData();
-            FullTextSearchIndexMeta meta = getMeta(data.getEsIndexSeqNum());
-            FullTextIndex.save(meta.getIndexName(), meta.getESFields(), data.getValues());
-            logger.info("{} documents of {} saved to {}", data.getValues().length, data.getTaskGroupKey(), meta.getIndexName());
+            Long queuedGeneration = pendingGenerations.remove(data);
+            synchronized (clearLock) {
+                if (queuedGeneration != null && queuedGeneration.longValue() != getClearGeneration(data.getEsIndexSeqNum())) {
+                    logger.info("{} documents of {} discarded: ES index {} was cleared after they were queued", data.getValues().length, data.getTaskGroupKey(), data.getEsIndexSeqNum());
+                    return;
+                }
+                FullTextSearchIndexMeta meta = getMeta(data.getEsIndexSeqNum());
+                FullTextIndex.save(meta.getIndexName(), meta.getESFields(), data.getValues());
+                logger.info("{} documents of {} saved to {}", data.getValues().length, data.getTaskGroupKey(), meta.getIndexName());
+            }
         });
     }
 
@@ -63,18 +78,36 @@
         return null;
     }
 
+    /**
+     * Clears the index; documents queued for it before the clear are discarded, and a save in
+     * progress completes before the clear starts.
+     */
     public void clearESIndexAllData(int esIndexSeqNum) {
-        FullTextIndex.clear(getMeta(esIndexSeqNum).getIndexName());
+        FullTextSearchIndexMeta meta = getMeta(esIndexSeqNum);
+        synchronized (clearLock) {
+            FullTextIndex.clear(meta.getIndexName());
+            clearGenerations.merge(esIndexSeqNum, 1L, Long::sum);
+        }
     }
 
     /**
-     * Queues the documents; the pipe's worker saves them.
+     * Queues the documents; the pipe's worker saves them unless the index is cleared first.
      */
     public ESIndexSyncDataBlock addData(Object taskGroupKey, int esIndexSeqNum, BatchValue[] values) {
         getMeta(esIndexSeqNum);
         ESIndexSyncDataBlock block = new ESIndexSyncDataBlock(taskGroupKey, esIndexSeqNum, values);
-        syncPipe.putToQueue(block);
+        pendingGenerations.put(block, getClearGeneration(esIndexSeqNum));
+        try {
+            syncPipe.putToQueue(block);
+        } catch (RuntimeException e) {
+            pendingGenerations.remove(block);
+            throw e;
+        }
         return block;
+    }
+
+    private long getClearGeneration(int esIndexSeqNum) {
+        return clearGenerations.getOrDefault(esIndexSeqNum, 0L);
     }
 
     private FullTextSearchIndexMeta getMeta(int esIndexSeqNum) {
